The contact detail screen repeats the same logic in several places. Filling the phone number list, attaching an adapter and hiding the invite button when a number has a FreePp id is written out twice: once for the first load and once for the reload after the contact editor returns. The "is this my own FreePp id" refusal is spelled out separately in the call, message and video handlers. Each copy has to be kept in step by hand. The goal is one shared path for each of these, with no change in what the user sees or in how taps are guarded.

The fragment fills its number list in two places. getContactPhone runs from initData: it points phoneNumberDateList at the contact's own list and, if the list is non-empty, creates a NumberListAdapter and attaches it to numberList. It then walks the numbers and hides inviteButton whenever one has a FreePpAccountInfo with a non-empty FreePp id. reGetContactPhone runs after the editor returns. It clears and refills phoneNumberDateList in place, then repeats the same adapter creation and the same nested null-and-empty check on every number. The only extra part in the second copy is the else branch, which calls notifyDataSetChanged on the existing adapter when the refilled list is empty.

Apart from that branch, the two copies differ only in indentation and line breaks. The check for a linked account is written as two nested ifs with a line-wrapped get(i) chain each time. That makes a future change to the rule easy to apply in one place and miss in the other. For example, if the rule were changed to count any non-null account info, the way the row's VIP mark already does, the first load and the reload would disagree.

The row class has the same kind of repetition. The call, message and video handlers each check the guard, set isInAction, and then ask AppCommonUtil.UserInformation.isCurrentUserFreePpId about number.getFreePpAccountInfo().getFreePpId(). On a match, each shows a toast and clears isInAction. The call and video handlers use R.string.canntCallSelf and the message handler uses R.string.cantSendMessageToSelf. Apart from the string, each copy is the same four-line expression followed by the same two refusal statements. The message handler also assembles a FreePpContactInfo and a PhoneNumberInfo field by field inside the listener, which pushes the actual action, enterSessionListActivity, far down the block.

For the list, I want one private method that does the non-empty work and tells its caller whether it did anything. It returns false right away on an empty list. Otherwise it creates the adapter, sets it on numberList and hides inviteButton if any number carries a FreePp id, then returns true. getContactPhone shrinks to the assignment plus a call to it. In reGetContactPhone, the clear and addAll stay as they are, because the existing comment explains why the list is copied in place. The branch becomes "if the helper did nothing and an adapter exists, notify it". That keeps the empty-list refresh exactly where it was.

I considered folding the notifyDataSetChanged fallback into the helper as well. Then getContactPhone would also get it, but on the first load numberListAdapter is normally still null, so it would almost always do nothing. It would still be a behaviour getContactPhone never had. Returning a boolean keeps each caller's behaviour exactly as it is and still removes the duplicated body.

The per-number test moves into a small static predicate, hasFreePpId. It returns true when the account info is non-null and its FreePp id is not empty. That is the same pair of conditions the nested ifs test, joined with a short-circuiting and, so the id is never read from null account info. Inside the loop I can stop at the first hit. The old loop kept calling setVisibility(View.GONE) on a button that was already gone, which changes nothing, so breaking early gives the same visible result. Take two numbers where only the second has an id. Today the first pass does nothing and the second hides the button. With the helper, the first pass finds no id and the second hides the button and breaks. Either way the button ends up GONE, which matches the existing example in the getContactPhone comment, so that comment stays correct. With two numbers where neither has account info, neither version touches the button.

For the rows, I want a fragment-level method, refuseIfSelf, that takes the PhoneNumber and the message resource id. If the number's FreePp id is the current user's, it shows that string through showToast, clears isInAction and returns true. Otherwise it returns false. Each handler then reads as "set the guard; if not refused, do the action". The call and message handlers still test isVipUser first, and the non-VIP branches still go to PhoneUtil.dial and PhoneUtil.sendSms without any self-check, as the inline comments say. The video handler keeps calling the check without an isVipUser test. Its existing comment explains that only VIP rows show the button, so the account info is present, and that is unchanged.

The method lives on the fragment rather than on CallViewItem because the state it touches, isInAction, showToast and context, belongs to the fragment. In the current listeners, the bare name context already resolves to the fragment's field, since a LinearLayout has no field by that name. A fragment method therefore uses exactly the same objects. The FreePpContactInfo assembly moves into a fragment method in the same way. It reads contactInfo for the avatar path, id and name, and the number for the FreePp id, account and phone number, in the same order and with the same setters.

One small ordering difference needs checking. The message handler used to clear isInAction before showing the toast, while the two call handlers showed the toast first. The shared method uses one order for all three. Both statements run back to back on the UI thread inside a click callback, and showToast does not read isInAction as far as this class shows. So the order cannot be observed, and after the call the guard is false and one toast is queued, as before.

Here is a worked example. A user taps the video button on a row whose FreePp id is their own. Today the guard goes true, isCurrentUserFreePpId returns true, the canntCallSelf toast appears and the guard goes back to false, so a second tap is accepted. After the change the guard goes true, refuseIfSelf shows the same toast, clears the guard and returns true, and makeVideoCallByPhone is skipped. Now take the same tap on a row with someone else's id. refuseIfSelf returns false and leaves the guard true, and makeVideoCallByPhone runs with number.getPhoneNumber(). The guard then stays set until onResume, as the comment on the call handler describes.

Nothing outside the class needs to change. The only caller sets the contact through setContactInfo before the fragment runs, and I am not renaming or changing the signature of setContactInfo, reloadData, reGetContactPhone or anything else package-visible. The new methods are private or package-private helpers. PhoneNumber and FreePpContactInfo are already imported, so no new import is needed. The comment above numberListAdapter says the adapter is recreated by getContactPhone or reGetContactPhone. That is still true, but it now happens through the shared method, so I will reword that comment to say so.

Some edge cases need care. The helper still calls size() on phoneNumberDateList, so a null list from contactInfo.getContactPhoneList() on the first load still throws as today, and the getContactPhone comment already states that requirement. reGetContactPhone still skips everything when the refreshed phone list is null, because the null check stays outside the helper. The helper never makes the invite button visible again, and neither did either copy. So a reload in which the contact loses its last FreePp number still leaves the button hidden. That is existing behaviour, and I am keeping it.

A test should pin down the visible outcomes rather than the structure. The first load and a reload with the same numbers should both leave inviteButton GONE when exactly one number has a non-empty FreePp id, and untouched when the only account info has an empty id. A reload that returns an empty list should not replace the adapter. For each of the three buttons on a self-owned VIP row, the test should check that the matching string is toasted, no call or session is started, and a second tap is accepted. On a non-VIP row, call and message should still reach PhoneUtil.dial and PhoneUtil.sendSms with the row's number.

@@ -210,18 +210,35 @@
      */
     private void getContactPhone() {
         phoneNumberDateList = contactInfo.getContactPhoneList();
-        if (phoneNumberDateList.size() != 0) {
-            numberListAdapter = new NumberListAdapter();
-            numberList.setAdapter(numberListAdapter);
-            for (int i = 0; i < phoneNumberDateList.size(); i++) {
-                if (phoneNumberDateList.get(i).getFreePpAccountInfo() != null) {
-                    if (!TextUtils.isEmpty(phoneNumberDateList.get(i)
-                            .getFreePpAccountInfo().getFreePpId())) {
-                        inviteButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        showNumberList();
+    }
+
+    /**
+     * Shared by the first load and the reload. When phoneNumberDateList is non-empty, attaches a
+     * fresh NumberListAdapter and hides the invite button if any number has a non-empty FreePp id,
+     * then returns true. An empty list is left alone and false is returned.
+     */
+    private boolean showNumberList() {
+        if (phoneNumberDateList.size() == 0) {
+            return false;
+        }
+        numberListAdapter = new NumberListAdapter();
+        numberList.setAdapter(numberListAdapter);
+        for (PhoneNumber phoneNumber : phoneNumberDateList) {
+            if (hasFreePpId(phoneNumber)) {
+                inviteButton.setVisibility(View.GONE);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the number is linked to a FreePp account whose id is not empty.
+     */
+    private static boolean hasFreePpId(PhoneNumber phoneNumber) {
+        return phoneNumber.getFreePpAccountInfo() != null
+                && !TextUtils.isEmpty(phoneNumber.getFreePpAccountInfo().getFreePpId());
     }
 
     /**
@@ -247,21 +264,7 @@
                         // the old adapter valid for the notifyDataSetChanged branch below.
                         phoneNumberDateList.clear();
                         phoneNumberDateList.addAll(phoneNumberList);
-                        if (phoneNumberDateList.size() != 0) {
-                            numberListAdapter = new NumberListAdapter();
-                            numberList.setAdapter(numberListAdapter);
-                            for (int i = 0; i < phoneNumberDateList.size(); i++) {
-                                if (phoneNumberDateList.get(i)
-                                        .getFreePpAccountInfo() != null) {
-                                    if (!TextUtils.isEmpty(phoneNumberDateList
-                                            .get(i).getFreePpAccountInfo()
-                                            .getFreePpId())) {
-                                        inviteButton.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-
-                        } else if (numberListAdapter != null) {
+                        if (!showNumberList() && numberListAdapter != null) {
                             numberListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -368,19 +371,13 @@
                         if (!isInAction) {
                             isInAction = true;
                             if (isVipUser) {
-                                if (!AppCommonUtil.UserInformation
-                                        .isCurrentUserFreePpId(number
-                                                .getFreePpAccountInfo()
-                                                .getFreePpId()))
+                                if (!refuseIfSelf(number, R.string.canntCallSelf)) {
                                     ContactModule
                                             .getInstance()
                                             .getContactModuleNeed()
                                             .makeAudioCallByPhone(
                                                     phoneNumber,
                                                     (BaseActivity) getActivity());
-                                else {
-                                    showToast(context.getString(R.string.canntCallSelf));
-                                    isInAction = false;
                                 }
                             } else {
                                 // Non-VIP numbers are handed to PhoneUtil.dial without the self-call check
@@ -400,25 +397,9 @@
                         if (!isInAction) {
                             isInAction = true;
                             if (isVipUser) {
-                                if (!AppCommonUtil.UserInformation
-                                        .isCurrentUserFreePpId(number
-                                                .getFreePpAccountInfo()
-                                                .getFreePpId())) {
-                                    FreePpContactInfo freePpContactInfo = new FreePpContactInfo();
-                                    freePpContactInfo.setContactAvatarPath(contactInfo.getContactAvatarPath());
-                                    freePpContactInfo.setContactId(contactInfo.getContactId());
-                                    freePpContactInfo.setContactName(contactInfo.getContactName());
-                                    freePpContactInfo.setFreePpId(number.getFreePpAccountInfo().getFreePpId());
-                                    freePpContactInfo.setAccount(number.getFreePpAccountInfo().getAccount());
-                                    PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
-                                    phoneNumberInfo.setFreePpId(number.getFreePpAccountInfo().getFreePpId());
-                                    phoneNumberInfo.setPhoneNumber(number.getPhoneNumber());
-                                    freePpContactInfo.setPhoneNumberInfo(phoneNumberInfo);
-                                    ContactModule.getInstance().getContactModuleNeed().enterSessionListActivity(context, freePpContactInfo);
-                                } else {
-                                    isInAction = false;
-                                    showToast(context
-                                            .getString(R.string.cantSendMessageToSelf));
+                                if (!refuseIfSelf(number, R.string.cantSendMessageToSelf)) {
+                                    ContactModule.getInstance().getContactModuleNeed()
+                                            .enterSessionListActivity(context, buildFreePpContactInfo(number));
                                 }
                             } else {
                                 // Non-VIP numbers go to PhoneUtil.sendSms with the number and empty text, not to
@@ -436,19 +417,13 @@
                     public void onClick(View v) {
                         if (!isInAction) {
                             isInAction = true;
-                            if (!AppCommonUtil.UserInformation
-                                    .isCurrentUserFreePpId(number
-                                            .getFreePpAccountInfo()
-                                            .getFreePpId())) {
+                            if (!refuseIfSelf(number, R.string.canntCallSelf)) {
                                 ContactModule
                                         .getInstance()
                                         .getContactModuleNeed()
                                         .makeVideoCallByPhone(
                                                 number.getPhoneNumber(),
                                                 (BaseActivity) getActivity());
-                            } else {
-                                showToast(context.getString(R.string.canntCallSelf));
-                                isInAction = false;
                             }
                         }
                     }
@@ -458,8 +433,42 @@
     }
 
     /**
-     * Recreated each time the number list is filled non-empty, by getContactPhone or
-     * reGetContactPhone.
+     * For a number linked to a FreePp account, refuses the action when the id is the current
+     * user's own: the given message is shown, the action guard is cleared and true is returned so
+     * the caller stops. Returns false, leaving the guard set, for anyone else's id. The number must
+     * have FreePp account info.
+     */
+    boolean refuseIfSelf(PhoneNumber number, int messageId) {
+        if (!AppCommonUtil.UserInformation.isCurrentUserFreePpId(number
+                .getFreePpAccountInfo().getFreePpId())) {
+            return false;
+        }
+        showToast(context.getString(messageId));
+        isInAction = false;
+        return true;
+    }
+
+    /**
+     * Builds the session partner for a VIP number from the contact's avatar, id and name plus this
+     * number's FreePp id, account and a PhoneNumberInfo holding its FreePp id and number.
+     */
+    FreePpContactInfo buildFreePpContactInfo(PhoneNumber number) {
+        FreePpContactInfo freePpContactInfo = new FreePpContactInfo();
+        freePpContactInfo.setContactAvatarPath(contactInfo.getContactAvatarPath());
+        freePpContactInfo.setContactId(contactInfo.getContactId());
+        freePpContactInfo.setContactName(contactInfo.getContactName());
+        freePpContactInfo.setFreePpId(number.getFreePpAccountInfo().getFreePpId());
+        freePpContactInfo.setAccount(number.getFreePpAccountInfo().getAccount());
+        PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
+        phoneNumberInfo.setFreePpId(number.getFreePpAccountInfo().getFreePpId());
+        phoneNumberInfo.setPhoneNumber(number.getPhoneNumber());
+        freePpContactInfo.setPhoneNumberInfo(phoneNumberInfo);
+        return freePpContactInfo;
+    }
+
+    /**
+     * Recreated each time the number list is filled non-empty, by showNumberList on behalf of
+     * getContactPhone or reGetContactPhone.
      */
     NumberListAdapter numberListAdapter;
 
